Deleting a contact card currently closes the whole contact card sheet, even when the member still has other cards. Someone who wants to delete a second card, send a remaining one or add a replacement has to open the sheet again and swipe back to where they were.

After a successful delete, the sheet should stay open and show the up-to-date cards, quota and add permission. The carousel should stay at the same place, or on the last card if the last one was deleted. Deleting the only card should leave the empty state. If the updated cards cannot be fetched, the sheet should close as it does today.

When the delete request succeeds, the present code closes the loading overlay, shows the success toast and calls dismiss(false). The comment there says so outright: the sheet closes instead of reloading the list. That is safe, because no stale card can remain on screen, but it treats a delete as the end of the visit. The sheet is also where cards are added and sent, so a delete is often just one step of tidying up.

The cheapest alternative is to drop the deleted card from realCards and render again without a request. I don't want that, because the response carries more than the list. The whole object is kept in currentResp and handed to render, and the file's add checks read can_add from it. After a delete, an account that was at its limit can probably add a card again, and only the server can confirm that. A locally trimmed list would sit next to an old permission and possibly an old quota, so I fetch the cards again.

I can't simply rerun the opening path for that fetch. It finishes with super.showOption(), which is meant to bring the sheet on screen, and here the sheet is already there. It also sets currentRealIndex to 0, which would throw the user back to the first card. The part both cases share is storing the response, choosing an index, binding the pager and rendering. I move that into applyResponse, which takes the preferred index. Opening passes 0 and still calls showOption afterwards, while the reload after a delete passes the current index and never touches showOption.

The index rule is simple: keep the same index, and fall back to the last card when that index no longer exists. Take three cards A, B and C with B selected, so currentRealIndex is 1. Today, deleting B closes the sheet. With the new code the server returns A and C, index 1 is still valid, and the user sees C, the card that came after B. If C is deleted at index 2 instead, the list has two entries, the index is limited to 1, and B is shown.

The empty list needs care in that calculation. A plain coerceIn(0, realCards.size - 1) throws when the size is 0, because the upper bound is then below the lower one. Limiting from above first and then from below gives -1 and then 0, so deleting the only card ends at index 0 with no card behind it. Render already has a branch for this: it gives the adapter a single null entry, so the empty page appears exactly as it does when the sheet opens without cards.

Render also has to respect the chosen index. At present it selects pager position 1 whenever there are several cards, which is only right for the first card. Because a copy of the last card is placed in front, the real card at index n sits at position n + 1, so the position becomes currentRealIndex + 1. On opening, the index is 0 and the result is still 1. In the example with A and C left, the pager holds C, A, C, A, and position 2 is the real C. With zero or one card there are no copies, and position 0 stays correct.

The target position can equal the current one, as it does when B is deleted at position 2 and C takes its place. ViewPager2 may then report no page selection at all, so I can't rely on the page callback to refresh the rest. Render calls renderHeader, renderIndicator and renderActions itself after selecting the page, and currentRealIndex is set before that, so the dots and buttons match the new card either way.

If the delete succeeds but the reload fails, the sheet would still hold a card that no longer exists on the server. Leaving it open would invite the user to send or delete that card again. In that case I close the sheet, which is today's outcome. I show no error toast there, because the delete did work and its success message is already up. A failed delete keeps its present handling, with the throwable shown in a toast.

The loading overlay should cover both requests. I leave it up when the delete succeeds and let the reload close it on either outcome, so the old list should not be usable in between. The reload uses the same bindUntilEvent() as the delete, since both belong to a sheet that is on screen, and it checks that the activity is still alive before rendering. It still has to be checked that the adapter's updateData copes with a shrinking list while it is displayed.

Tests should pin the resulting selection for a middle, last and only card, and that opening still starts on the first one. They should also cover a reload that fails after a successful delete, where the sheet closes and the overlay is gone. The chat screen only constructs the sheet and calls show(), so it needs no change. The header comment says that deleting dismisses the sheet, so I correct that too.

@@ -4,8 +4,9 @@
  * actions. show() only starts the request; the sheet itself appears in showLoadedContent once data
  * arrives, after realCards and currentResp are stored, the pager is bound and everything is
  * rendered. Page changes update currentRealIndex, which currentCard() reads for the indicator, the
- * action buttons, the manage sheet and sending. Editing, deleting and sending hand off to another
- * sheet, the account API or the chat activity, and then dismiss this sheet.
+ * action buttons, the manage sheet and sending. Editing and sending hand off to another sheet or
+ * the chat activity and then dismiss this sheet. Deleting fetches the cards again and keeps the
+ * sheet open; it is dismissed only when that fetch fails.
  */
 package com.cyvarel.live.im.biz.detail.sheet
 
@@ -209,17 +210,26 @@
         // The response can arrive after the activity has started finishing, so it is checked again
         // here.
         if (ActivityUtil.isActivityFinishingOrDestroyed(mActivity)) return
-        currentResp = resp
-        realCards = resp?.id_cards ?: emptyList()
-        // Resets to the first real card, matching the pager position that render selects.
-        currentRealIndex = 0
-        bindPager()
-        render(currentResp)
+        // Opening always starts on the first real card.
+        applyResponse(resp, 0)
         // Edge-to-edge setup depends on the dialog created by showOption, so it only runs when
         // showing succeeded.
         if (super.showOption()) {
             setupAndroid15EdgeToEdge()
         }
+    }
+
+    /**
+     * Stores the response and renders it with the card at preferredIndex selected. An index past
+     * the end falls back to the last real card; with no cards the index is 0.
+     */
+    private fun applyResponse(resp: MyContactCardResponse?, preferredIndex: Int) {
+        currentResp = resp
+        realCards = resp?.id_cards ?: emptyList()
+        // The upper limit is -1 for an empty list, so the lower limit has to be applied last.
+        currentRealIndex = preferredIndex.coerceAtMost(realCards.size - 1).coerceAtLeast(0)
+        bindPager()
+        render(currentResp)
     }
 
     private fun render(resp: MyContactCardResponse?) {
@@ -233,9 +243,9 @@
                 else -> listOf(realCards.last()) + realCards + listOf(realCards.first())
             }
         )
-        // Position 1 is the first real card when padding pages exist; with zero or one card there
-        // is no padding, so 0 is used.
-        viewPager.setCurrentItem(if (realCards.size <= 1) 0 else 1, false)
+        // When padding pages exist, the real card at index n sits at position n + 1; with zero or
+        // one card there is no padding, so 0 is used.
+        viewPager.setCurrentItem(if (realCards.size <= 1) 0 else currentRealIndex + 1, false)
         renderHeader(resp)
         renderIndicator()
         renderActions()
@@ -422,13 +432,35 @@
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({
-                Loading.dismiss(context)
                 ToastUtil.showShort(toLocalString(R_2.string.contact_card_delete_success))
-                // After a successful delete the sheet closes instead of reloading the list.
+                // The loading overlay stays up until the reload has finished.
+                reloadAfterDelete()
+            }, { throwable ->
+                Loading.dismiss(context)
+                ToastUtil.showShort(throwable)
+            })
+    }
+
+    /**
+     * Fetches the cards again so the list, quota and can_add all reflect the delete. Expects the
+     * loading overlay to be showing and closes it in both branches.
+     */
+    private fun reloadAfterDelete() {
+        // Keeping the index shows the card that followed the deleted one.
+        val preferredIndex = currentRealIndex
+        ApiServiceUtil.gAccountApi.getMyContactCard(targetMid)
+            .mainThread()
+            .compose(bindUntilEvent())
+            .subscribe({ resp ->
+                Loading.dismiss(context)
+                if (!ActivityUtil.isActivityFinishingOrDestroyed(mActivity)) {
+                    applyResponse(resp, preferredIndex)
+                }
+            }, {
+                Loading.dismiss(context)
+                // The old list still holds the deleted card, so the sheet closes. The delete itself
+                // succeeded, so no error is shown.
                 dismiss(false)
-            }, { throwable ->
-                Loading.dismiss(context)
-                ToastUtil.showShort(throwable)
             })
     }
 
